The dial pad decides whether to play key tones purely from the system "dial pad tones" setting, read once when the view is built. The screen hosting it has no way to silence the tones for this pad, for example while the user is in a call and only wants to send digits quietly. Once created, the tone generator is also held for the whole life of the view. I want the host to be able to switch this pad's key tones off and back on at runtime. Switching them off should free the generator. The system setting must still be respected.

Today the tone path is decided in one place. init reads Settings.System.DTMF_TONE_WHEN_DIALING with DEFAULT_FLAG as the fallback. It stores whether the value equals 1 in the static toneEnabled and, if so, creates a ToneGenerator on STREAM_DTMF at volume 80 under toneLock. playTone then returns early when toneEnabled is false or the ringer is silent or vibrate. Otherwise it starts the tone for TONE_DURATION_MS inside the same lock, after checking that toneGenerator is not null. Nothing after construction touches either toneEnabled or toneGenerator. The host activity, which wires the number, hang-up, mute and speaker listeners through the setters, can change the mute and speaker cells. It cannot change whether key presses make a sound.

That is the gap. The only lever is a device-wide setting that the user would have to change outside the app. The pad also keeps a native tone generator alive as long as it exists, even when the host would rather it stayed quiet.

I want a per-pad switch, owned by the host, that sits on top of the system setting rather than replacing it. The system setting is the user's stated preference for dialing sounds. Letting the app force tones on when the user has turned them off would go against it. So the switch can only narrow: tones play when the system allows them and the pad allows them. A public setter and getter pair, setDialToneEnabled and isDialToneEnabled, matches the style of the existing setMuteChecked and setSpeakerChecked. The state goes in a new instance field, toneAllowed, which starts as true so every current caller gets exactly what it gets today.

I considered reusing toneEnabled for this. It is static, and its own comment says the value read by the most recently constructed instance applies to every instance. A host silencing one pad would then silence every other pad. Worse, the next pad that is constructed would quietly undo the choice when it rereads the setting. Keeping the host's choice in a separate instance field avoids both problems. It also leaves the static field's documented meaning untouched.

Turning tones off should do more than gate playTone. Releasing the generator is the real benefit, so the setter releases toneGenerator and clears it under toneLock. Turning tones back on has to recreate it. The creation code in init already checks toneEnabled and a null toneGenerator, builds the generator at volume 80 and points the volume keys at STREAM_DTMF. I move that code into a small helper, createToneGeneratorLocked, which init and the setter both call while holding toneLock. That way the two paths cannot drift apart. The helper's condition also checks toneAllowed, so the same rule, system on and pad on and none yet, applies everywhere.

Errors need the same handling as in init. Creating a ToneGenerator can throw, and the Activity cast can throw when the context is not an Activity. In init that is caught, toneEnabled becomes false and toneGenerator is cleared. In the setter I catch the same way but only clear toneGenerator. Flipping the static toneEnabled from one pad's setter would disable tones on every pad, which is the cross-instance effect I am trying to avoid. With toneGenerator null, playTone already returns silently at its null check, so the pad keeps working without sound. That matches what the comment in init promises.

Locking stays simple. toneLock now also guards the release and re-creation in the setter, and the write to toneAllowed happens inside it. playTone reads toneAllowed before taking the lock, next to toneEnabled, as a fast path that skips the AudioManager lookup. The authoritative check is still the null test on toneGenerator under the lock. A tone can never start on a released generator. The worst a stale read can do is one extra ringer-mode lookup before returning, or one skipped tone just after switching back on. playTone is probably called only on the main thread through the handler, since DialNumberHandler calls playTone with the key code, so in practice there is no contention at all.

Comments change with the code. The toneLock comment names creation in init, which will no longer be the only writer. The playTone javadoc lists the reasons it returns without sound, and the new switch has to be added there. The class header describes how tones come about, so it gains a sentence about the host's switch. The comment about volume 80 and the volume keys moves into the helper with the lines it explains.

Two examples show the change. With the system setting stored as 1, pressing the "5" key looks up KEY_CODES and gets 5, and the handler calls playTone(5). Today that plays a 120 ms DTMF tone as long as the ringer is normal. After the host calls setDialToneEnabled(false), the same press returns at the first check in playTone and the generator has already been released. After setDialToneEnabled(true), a new generator exists at volume 80 and the next press of "5" plays again. Now take a device where the setting is stored as 0. toneEnabled is false and no generator is ever created. setDialToneEnabled(true) leaves it that way because the helper's condition fails, and isDialToneEnabled still reports true. The getter reports the pad's own switch, not whether sound will actually come out.

Edge cases. Calling setDialToneEnabled(false) twice is harmless, because the second call finds toneGenerator already null. Calling setDialToneEnabled(true) while a generator exists does not create a second one, because the helper checks for null. A tone already sounding when tones are turned off is cut short by release, which is what a user who just silenced the pad expects. Nothing changes for callers who never use the switch. toneAllowed starts true, so init creates the generator under the same condition as before, and playTone's result is unchanged.

Nothing outside this class needs to change. The activity keeps compiling as it is and can adopt the switch when it wants to. The KEY_CODES table, the adapter and the grid layout are untouched.

A test should pin down four things. First, a fresh pad with the setting on has a generator and playTone reaches startTone. Second, after setDialToneEnabled(false) the generator is null and playTone returns before any tone. Third, switching back to true recreates exactly one generator. Fourth, with the setting off, enabling the switch never creates a generator. A second pad should also be checked: silencing one pad must leave the other's tones alone.

@@ -5,7 +5,9 @@
  * playTone uses under toneLock. Callers register click and check listeners through the setters.
  * They push mute or speaker state in with setMuteChecked and setSpeakerChecked, which rebind the
  * grid through DialPadAdapter. Cell listeners are built around the adapter, whose dialView field
- * leads back to this view.
+ * leads back to this view. The host can also silence the key tones of this pad alone with
+ * setDialToneEnabled; tones then need both the system setting and this switch, and switching
+ * them off releases the ToneGenerator until they are switched on again.
  */
 package com.ixnorix.android.activities.view;
 
@@ -78,9 +80,15 @@
     private static boolean toneEnabled;
     private ToneGenerator toneGenerator;
     /**
-     * Guards the null check and use of toneGenerator in playTone, and its creation in init.
+     * Guards the null check and use of toneGenerator in playTone, its creation in init, and its
+     * release and re-creation in setDialToneEnabled, together with toneAllowed.
      */
     private Object toneLock = new Object();
+    /**
+     * Per-instance switch set by the host; it can only silence tones the system setting allows.
+     * Starts true, so a pad nobody configures behaves as the system setting says.
+     */
+    private boolean toneAllowed = true;
 
     /**
      * Values match the ToneGenerator DTMF constants, e.g. "*" is TONE_DTMF_S (10) and "#" is
@@ -128,12 +136,7 @@
             toneEnabled = Settings.System.getInt(this.context.getContentResolver(),
                     Settings.System.DTMF_TONE_WHEN_DIALING, DEFAULT_FLAG) == DEFAULT_FLAG;
             synchronized (this.toneLock) {
-                if (toneEnabled && toneGenerator == null) {
-                    // Volume 80 on the 0–100 scale; the next line points the hardware volume keys
-                    // at the same DTMF stream.
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-                    ((Activity) this.context).setVolumeControlStream(AudioManager.STREAM_DTMF);
-                }
+                createToneGeneratorLocked();
             }
         } catch (Exception e) {
             // Reached if the context is not an Activity or the generator cannot be created; the
@@ -188,11 +191,56 @@
     }
 
     /**
-     * Returns without sound when tones are disabled, the ringer is silent or vibrate, or no
-     * generator exists; otherwise plays the tone for 120 ms.
+     * Lets the host silence the key tones of this pad. Tones still need the system setting, so
+     * true cannot force them on. false releases the generator; true creates it again when the
+     * system setting allows tones and none exists.
+     */
+    public void setDialToneEnabled(boolean enabled) {
+        synchronized (toneLock) {
+            toneAllowed = enabled;
+            if (!enabled) {
+                if (toneGenerator != null) {
+                    toneGenerator.release();
+                    toneGenerator = null;
+                }
+                return;
+            }
+            try {
+                createToneGeneratorLocked();
+            } catch (Exception e) {
+                // As in init, the pad then works with no tones; toneEnabled is left alone so other
+                // instances are not affected.
+                toneGenerator = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the host's switch only; tones also need the system setting read in init.
+     */
+    public boolean isDialToneEnabled() {
+        return toneAllowed;
+    }
+
+    /**
+     * Creates the generator when tones are on for the system and for this pad and none exists
+     * yet. Callers must hold toneLock.
+     */
+    private void createToneGeneratorLocked() {
+        if (toneEnabled && toneAllowed && toneGenerator == null) {
+            // Volume 80 on the 0–100 scale; the next line points the hardware volume keys at the
+            // same DTMF stream.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+            ((Activity) this.context).setVolumeControlStream(AudioManager.STREAM_DTMF);
+        }
+    }
+
+    /**
+     * Returns without sound when tones are disabled by the system setting or for this pad, the
+     * ringer is silent or vibrate, or no generator exists; otherwise plays the tone for 120 ms.
      */
     final void playTone(int tone) {
-        if (!toneEnabled) {
+        if (!toneEnabled || !toneAllowed) {
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
